The banner view gives no sign of what it is doing, so problems in it are hard to explain. A banner image that fails to load silently shows the default picture. A `show_time` of zero or less makes a page flip away at once with no warning. A list of more than six banners crashes with a bare index error. A click opens the web view even when the banner has no URL. There is also no trace of which page was selected or where auto-advance went next.

Diagnostic logging should cover these cases. Behaviour, including the existing crash, stays exactly as it is.

The manager builds a ViewPager from a list of BannerInfo, shows one dot per banner and rotates pages automatically. Each page waits for its own `show_time` in seconds before the single `scrollTask` moves on. Every step of that runs silently. When a banner misbehaves on a device, the logs say nothing about which banner was loaded, which page was selected, how long it was meant to stay or why it was skipped. I want enough output to reconstruct the rotation. I want warnings where the code quietly accepts bad data, and an explanation in the log just before the one case that crashes.

The clearest silent failure is image loading. `addDynamicView` calls `x.image().bind(imageView, pic, options)`. The options set `ic_banner_default` both as the loading and as the failure drawable. A bad or unreachable picture URL therefore looks exactly like a slow one: the default picture stays and nothing is reported. xUtils offers a bind overload that also takes a `Callback.CommonCallback<Drawable>`. It still binds the same view with the same options, so switching to it changes nothing about what is shown. It only lets me observe the outcome. I will log success at debug level, and failure and cancellation as warnings. Each log names the banner index and the picture URL, and a failure includes the throwable. `onFinished` stays empty. This needs imports for `Drawable` and for `org.xutils.common.Callback`, both from libraries the file already relies on.

The second problem is the dot table. `initView` fills `dots` with exactly the six views `v_dot0` to `v_dot5`, and the loop in `addDynamicView` calls `dots.get(i)` for every banner. With seven banners the loop creates seven images. On the seventh iteration `dots.get(6)` throws IndexOutOfBoundsException, and the stack trace says nothing about the real cause, which is a list longer than the layout supports. The field comment says the list may hold at most six entries, so this is a contract of the class, not something to work around here. I will not clamp the loop or skip the extra banners. That would change what the pager shows and hide the bad data. Instead, before the loop, I log an error when `mList.size()` exceeds `dots.size()`, naming both counts and the first index without a dot. The exception then follows exactly as today. For seven banners the log reads "addDynamicView: 7 banners but only 6 dots in the layout; banner 6 has no dot".

The third problem is the delay. Both `startAd` and `onPageSelected` post `scrollTask` with `show_time*1000`. Nothing checks that value. A `show_time` of 0 posts with a 0 ms delay. A negative value gives a delay in the past, which the view also runs as soon as it can. Either way the page is replaced almost as soon as it appears, and nothing records why.

Take three banners with show_time 5, 0 and 3. Today page 0 stays for 5000 ms. Page 1 is selected, posts with 0 ms, and is immediately replaced by page 2, which stays 3000 ms. To a viewer, banner 1 simply never appears. With the new lines, page 1's selection logs "onPageSelected: banner 1 has show_time=0, so the next advance runs without delay". The others log their stay in seconds. I do not want to substitute a default delay. Doing so would change the timing that the data asks for. The task is to make the data visible, not to correct it.

Since the same check belongs in both `startAd` and `onPageSelected`, I put it in one small private helper. It takes a label, the position and the BannerInfo, and logs either the stay or the warning. Writing it twice would let the two messages drift apart. The helper only reads `show_time` and never touches the value that is posted, so the delays stay byte-for-byte what they are now.

In `onPageSelected` I also log the move from `oldPosition` to `position`. That covers both the dot being reset and the page being shown, and the log is written before `oldPosition` is overwritten, so it reports the previous page correctly. `startAd` already returns early for a null or empty list. I keep that return and only add a warning in front of it, so the skipped case shows up. The existing comment about an empty list scheduling nothing stays true. On the normal path `startAd` calls the helper for banner 0, because the first page never passes through `onPageSelected`.

For the advance itself, `ScrollTask.run` computes the next index with wrap-around under the `synchronized (adViewPager)` block and sends a message. The handler then calls `setCurrentItem`. I log the old index, the new index and the count inside the synchronized block, so the values match what was computed. With three banners and `currentItem` at 2, that reads "ScrollTask: advancing from 2 to 0 of 3".

With a single banner the index stays at 0. Selecting the same page fires no `onPageSelected`, so rotation ends after the first advance, as the handler's comment explains. That end is intended, but it looks like a hang if nothing says so. When the old and new index are equal I add a line saying no further advance will be posted. In the handler I log the pager's current item next to the one being selected. A mismatch between what ScrollTask computed and what the pager holds then shows up directly.

Clicks are the last gap. The pager-level listener reads `adViewPager.getCurrentItem()` and passes that banner to `gotoDetail`. I pull the index into a local so it can be logged, and read the same index once as before. `gotoDetail` forwards `info.getUrl()` and `info.title` to `Constant.gotoWebView` without looking at them. If the URL is null or empty, the web view opens on nothing and there is no hint why. I will read the URL into a local, warn when it is null or empty, and otherwise log the URL and title at debug level. Then I pass the same local to `gotoWebView`, so the arguments are unchanged. The length check assumes `getUrl()` returns a String, which is probably the case since it is passed as the URL.

I also add a single debug line at the start of `bindData` with the banner count, or a note that there is no list. That tells me when a banner view is built, and with how many entries, before any of the detail appears. All messages go through `android.util.Log` with one static TAG carrying the class name, and most messages are prefixed with the method they come from. That matches how the rest of the code would be searched in logcat, and it avoids a logging dependency the file does not have. Per-page and per-advance lines are debug level, bad data is a warning, and the dot overflow is an error because it precedes a crash.

Nothing a caller sees changes. The constructor and `bindData` keep their signatures. `bindData` still returns the inflated view. The same delays are posted, the same exception escapes for an over-long list, and the same arguments reach the web view. `FragmentMainHall` keeps constructing the manager and calling `bindData` exactly as it does.

A test should pin down that the posted delays are still `show_time*1000` for positive, zero and negative values, and that only the warning appears for the latter two. It should also pin down that a seven-entry list still throws IndexOutOfBoundsException after the error line is logged. Finally, it should check that a single-banner list logs one advance from 0 to 0 and then nothing further.

@@ -11,9 +11,11 @@
 package com.sollelix.www.honglonglong.ui.mainfragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -36,6 +39,8 @@
  * Holds view state between bindData and the page callbacks; one instance drives one banner view.
  */
 public class MainBannerManager {
+    private static final String TAG = "MainBannerManager";
+
     private Activity mContext;
     private List<BannerInfo> mList;
     private View mainView;
@@ -129,6 +134,7 @@
      * the adapter reads imageViews.
      */
     public View bindData() {
+        Log.d(TAG, "bindData: " + (mList == null ? "no list" : mList.size() + " banners"));
         initView();
         addDynamicView();
 
@@ -137,7 +143,9 @@
         adViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerInfo info = mList.get(adViewPager.getCurrentItem());
+                int position = adViewPager.getCurrentItem();
+                Log.d(TAG, "pager clicked at page " + position);
+                BannerInfo info = mList.get(position);
                 gotoDetail(info);
             }
         });
@@ -147,7 +155,13 @@
     }
 
     private void gotoDetail(BannerInfo info) {
-        Constant.gotoWebView(mContext, info.getUrl(), info.title);
+        String url = info.getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "gotoDetail: banner \"" + info.title + "\" has no URL");
+        } else {
+            Log.d(TAG, "gotoDetail: opening " + url + " (" + info.title + ")");
+        }
+        Constant.gotoWebView(mContext, url, info.title);
     }
 
 
@@ -164,9 +178,35 @@
                 .setFailureDrawableId(R.mipmap.ic_banner_default)
                 .build();
 
+        if (mList.size() > dots.size()) {
+            Log.e(TAG, "addDynamicView: " + mList.size() + " banners but only " + dots.size()
+                    + " dots in the layout; banner " + dots.size() + " has no dot");
+        }
+
         for (int i = 0; i < mList.size(); i++) {
+            final int position = i;
+            final String pic = mList.get(i).getPic();
             ImageView imageView = new ImageView(mContext);
-            x.image().bind(imageView, mList.get(i).getPic(), options);
+            x.image().bind(imageView, pic, options, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    Log.d(TAG, "banner image " + position + " loaded: " + pic);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.w(TAG, "banner image " + position + " failed to load: " + pic, ex);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    Log.w(TAG, "banner image " + position + " load cancelled: " + pic);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(imageView);
 
@@ -250,9 +290,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + oldPosition + " -> " + position);
             currentItem = position;
 
             BannerInfo info = mList.get(position);
+            logDelay("onPageSelected", position, info);
             mAdName.setText(info.getTitle());
             mAdContent.setText(info.getContent());
 
@@ -273,7 +315,11 @@
     }
 
     private void startAd() {
-        if (null == mList || mList.isEmpty()) return;
+        if (null == mList || mList.isEmpty()) {
+            Log.w(TAG, "startAd: no banners, auto-advance not started");
+            return;
+        }
+        logDelay("startAd", 0, mList.get(0));
         // The first page is shown without onPageSelected, so its title, content and delay are set
         // here. An empty list schedules nothing, which also avoids the modulo by zero in
         // ScrollTask.
@@ -282,6 +328,19 @@
         mainView.postDelayed(scrollTask, mList.get(0).show_time*1000);
     }
 
+    /**
+     * Reports how long a page stays; a show_time of zero or less makes the next advance run at
+     * once, which is logged as a warning.
+     */
+    private void logDelay(String where, int position, BannerInfo info) {
+        if (info.show_time <= 0) {
+            Log.w(TAG, where + ": banner " + position + " has show_time=" + info.show_time
+                    + ", so the next advance runs without delay");
+        } else {
+            Log.d(TAG, where + ": banner " + position + " stays for " + info.show_time + " s");
+        }
+    }
+
 
     /**
      * Runs on the main thread, because View.postDelayed runs its task there; with three banners an
@@ -291,7 +350,13 @@
         @Override
         public void run() {
             synchronized (adViewPager) {
+                int from = currentItem;
                 currentItem = (currentItem + 1) % imageViews.size();
+                Log.d(TAG, "ScrollTask: advancing from " + from + " to " + currentItem + " of "
+                        + imageViews.size());
+                if (from == currentItem) {
+                    Log.d(TAG, "ScrollTask: only one banner, no further advance is posted");
+                }
                 handler.obtainMessage().sendToTarget();
             }
         }
@@ -304,6 +369,8 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: pager at " + adViewPager.getCurrentItem()
+                    + ", selecting " + currentItem);
             adViewPager.setCurrentItem(currentItem);
         }
     };
